The five clock probes can print a verdict that their own readings contradict. Each asks whether time went back on one reading and whether it stood still on a later one, so a clock set back between the two is announced as still moving forward, and one that had advanced can be called still. Each probe should take two readings and draw its whole verdict from that pair, with the three messages unchanged. A tick or correction after the second reading should no longer count, even where it does today. These probes exist only to tell the truth about the clock.

The five probes, verifyTimeOrder, checkTimeOrder, checkTimeStep, checkTimeMonotonic and verifyTimeForward, all answer one question: did the clock go back, stay put or advance? Each has three possible messages, and each reaches its message through two tests. The trouble is that the two tests do not look at the same moment.

In the first three, before and after are stored, and the test for a step back compares those two. The equality test then ignores after and calls System.currentTimeMillis() again. In checkTimeMonotonic and verifyTimeForward no second reading is stored at all, so both tests read the clock for themselves. Either way, three readings feed one verdict, and the final else is reached by elimination across two different instants.

Elimination is only sound if the value ruled out as smaller is the same value ruled out as equal. Here it is not. When the last reading is lower than the first, the equality test fails and the else branch announces forward movement, although that reading says the opposite. System.currentTimeMillis() follows the system's wall clock, which can be corrected backwards at any point, so this is the very situation the probes are there to notice.

Take checkTimeMonotonic with a first reading of 900, then 900, then 895. The test for a step back compares 900 with 900 and is false. The equality test compares 895 with 900 and is false too. The program prints "Ok, time still moving forward" when no reading was ever above 900. With one stored pair, the readings are 900 and 900, the answer is "Time stood still!", and the 895 is never taken.

The stored style fails in the other direction as well. In verifyTimeOrder, let before be 900, after be 905 and the third reading be 900 because the clock was set back in between. The present code prints "Time stood still!" although after plainly shows an advance. Judged on before and after alone, the same start gives "Ok, time still moving forward", which is what those two values mean.

The smallest repair would be to put after in place of the third call in three probes, and to introduce a stored reading in the other two. That would be correct, but it would leave five copies of a rule that has already gone wrong in all five. I prefer to state the rule once, in a small static method, describeClockStep, which takes the two readings and returns the line to print. The probes keep the part that is truly theirs, which is reading the clock.

I also consider keeping the third reading and testing it properly, so that a late step back is caught too. It widens the window a little, but it brings a harder question: what should 900, 905, 900 be called, when the clock both advanced and went back? None of the three messages fits. A pair has exactly one order, so two readings and three outcomes cover every case with nothing left over.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would hardly ever have a step back to report. The first message would become dead text, and the probes would stop answering the question they ask.

There is a visible consequence to accept. Today, readings of 900, 900 and 901 end in the forward message, and the comment in checkTimeMonotonic describes exactly that. Under the new rule the pair is 900 and 900, so the probe says time stood still. Two consecutive reads often fall in the same millisecond, so the stood-still line probably becomes somewhat more common. That is the honest answer for the pair, but anyone watching the output should expect it.

Inside describeClockStep I compare the two long values directly and do not subtract them. A subtraction could overflow for extreme arguments and flip its sign, and once the method accepts any two longs that is worth avoiding at no cost. The order of the parameters matters, so they are called before and after, and the comment says which was taken first.

The messages themselves stay character for character, and every probe still prints exactly one line to System.out. The method names, the void return types and the absence of parameters stay too, so any existing call compiles as it does now. The new method is package-private: the probes need it and a test in the same package can reach it, and I see no reason to offer it more widely.

Some comments become false and have to follow. The one in verifyTimeOrder warns that the outcome can depend on three separate reads, and the one in checkTimeMonotonic explains that no second reading is stored, so both go. The header calls the helpers independent and describes two probe styles, one with a stored reading and one with fresh reads. After this there is a single style resting on a shared rule, and the header should say so. A short comment on each probe records that whatever happens after the second reading is not seen.

Tests gain the most from the split. The probes read the real clock, so a test cannot force a step back through them, but describeClockStep can be given any pair. I would pin 900 with 895 to the travelling line, 900 with 900 to the stood-still line, and 900 with 905 to the forward line. Neighbouring values, 900 with 899 and with 901, fix the edges of the comparisons, and Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling line, which a subtraction would get wrong.

For the probes themselves, a test can capture System.out and check that each call prints one line and that it is one of the three known messages. It should not demand a particular one, since that depends on the machine's clock at that instant. What remains uncovered is whether each probe passes its readings in the right order, and with two local variables and a single call that is easy to confirm by reading.

@@ -1,9 +1,9 @@
 /*
- * Independent clock and control-flow helpers with no fields: probes read the clock and print
- * whether it moved back, stayed or advanced, and many throw helpers wrap a checked Failed
- * exception in a RuntimeException. Static greeters print Hello, counting loops run silently, and
- * Date factories each capture the current time. Two probe styles exist: one stores a second
- * reading in after, while the other compares fresh reads against the first directly.
+ * Clock and control-flow helpers with no fields: probes read the clock twice and print whether
+ * it moved back, stayed or advanced, and many throw helpers wrap a checked Failed exception in a
+ * RuntimeException. Static greeters print Hello, counting loops run silently, and Date factories
+ * each capture the current time. Every probe stores both of its readings and leaves the verdict
+ * to describeClockStep, so no verdict mixes readings from different moments.
  */
 package app.clock3;
 
@@ -55,28 +55,24 @@
 	}
 }
 
+/**
+ * Prints one line on how the clock moved between two readings taken back to back. A tick or a
+ * correction that lands after the second reading is not seen.
+ */
 void verifyTimeOrder(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    // The branch test uses after, but the equality test takes a third reading, so the outcome can
-    // depend on three separate reads.
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
-}
-
+    System.out.println(describeClockStep(before, after));
+}
+
+/**
+ * Prints one line on how the clock moved between two readings taken back to back. Nothing after
+ * the second reading affects the line.
+ */
 void checkTimeOrder(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(before, after));
 }
 
 void countLoop(){
@@ -88,15 +84,14 @@
 	System.out.println("Hello");
 }
 
+/**
+ * Prints one line on how the clock moved between two readings taken back to back. Nothing after
+ * the second reading affects the line.
+ */
 void checkTimeStep(){
     long before = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(before, after));
 }
 
 public static void printSalute(String h){
@@ -106,6 +101,33 @@
 void pollLoop(){
 	int x;
 	for (x=0 ; x < 10 ; x = x + 1);
+}
+
+/**
+ * Names the step between two clock readings, given in the order in which they were taken. All
+ * three answers rest on this one pair, so a second reading below the first is always named as a
+ * step back and never as time standing still or moving forward.
+ *
+ * <p>The readings are compared, not subtracted, so no pair of values can overflow.
+ *
+ * @param before the reading taken first, in milliseconds
+ * @param after the reading taken second, in milliseconds
+ * @return the line that a probe prints for this pair
+ */
+static String describeClockStep(long before, long after)
+{
+	if (after < before)
+	{
+		return "Time travelling, woo hoo!";
+	}
+	else if (after == before)
+	{
+		return "Time stood still!";
+	}
+	else
+	{
+		return "Ok, time still moving forward";
+	}
 }
 
 void pauseTenTimes()
@@ -222,27 +244,16 @@
 	}
 }
 
+/**
+ * Prints one line on how the clock moved between two readings taken back to back. With prev 900
+ * and a second reading of 900 the line says that time stood still, even if the next tick follows
+ * at once.
+ */
 void checkTimeMonotonic()
 {
 	long prev = System.currentTimeMillis();
-	// Unlike the probes above, no second reading is stored: this comparison and the equality test
-	// each read the clock anew, so prev 900 followed by reads of 900 and then 901 reaches the
-	// forward message.
-	if (System.currentTimeMillis() < prev)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else
-	{
-		if (System.currentTimeMillis() == prev)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	long next = System.currentTimeMillis();
+	System.out.println(describeClockStep(prev, next));
 }
 
 /**
@@ -253,24 +264,15 @@
 	System.out.println("Hello");
 }
 
+/**
+ * Prints one line on how the clock moved between two readings taken back to back. Nothing after
+ * the second reading affects the line.
+ */
 void verifyTimeForward()
 {
 	long initial = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initial)
-	{
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else
-	{
-		if (System.currentTimeMillis() == initial)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+	long next = System.currentTimeMillis();
+	System.out.println(describeClockStep(initial, next));
 }
 
 Date currentTimestamp()
